On a learning ability test page, a sideways swipe cannot turn to the next or previous question once the scroll view or the answer list handles the touch. Both refuse to let the pager take the gesture from the first touch onwards, whatever direction the finger then moves. The aim there is only to keep vertical scrolling working. A mostly horizontal drag on those areas should be left for the pager to claim, while vertical drags stay with the page content exactly as they do now. Taps and the adapter's public methods should not change.

Each question page has two touch listeners, one on dati_recycler and one on dati_scrollview, and their bodies are identical. On every event they call requestDisallowInterceptTouchEvent(true) on the view's parent and return false. The request climbs through the ancestors, so it reaches the scroll view from the list and the pager from both. The event's action and coordinates are never looked at, so a tap, a vertical scroll and a sideways swipe all get the same treatment.

The comment above the listeners gives the purpose: vertical scrolling inside the page should keep working. The code goes further than that. The ban is in place from the touch down, so when the finger turns out to be moving sideways the pager is no longer asked whether it wants the gesture. Neither the scroll view nor a list with a vertical LinearLayoutManager does anything with horizontal movement, so the swipe is simply lost. For an adapter whose whole job is one question per page, that is a defect.

It is also uneven. A list row that takes the touch down itself, which a tappable answer row probably does, keeps the list's listener from seeing that event at all. A swipe beginning on such a row can therefore probably turn the page already, while one beginning on the empty space beside or below the rows cannot. The user has no way to see why two similar swipes behave differently.

The smallest option is to drop both listeners. A ViewPager claims only mostly horizontal drags, and scrolling views usually ask for the gesture themselves once they start moving. I don't want that here, because the list's request also holds back the scroll view around it. Without it, a vertical drag on the list could be taken by the outer scroll view in some cases, and which of the two scrolls would depend on the layout and on nested scrolling. The vertical behaviour is the part that works, so I leave it alone.

So I keep the ban as the starting position and lift it only when the gesture proves horizontal. The opposite order, starting with no ban and adding it once the drag looks vertical, has a timing problem: a parent gets to intercept a move before the child's listener sees it, so the scroll view could take the drag on the very move that crosses the threshold. Banning first and releasing later avoids that race.

Releasing late is safe for the pager. Android clears the disallow flag at the start of each touch down, before the parent's intercept check, so the pager still records where the finger landed. When the flag is lifted during a later move, the pager can check the next move against that starting point. It keeps its own threshold and angle test, so my listener only gives it permission to look and never forces a page turn.

The decision needs a distance threshold, and the platform's scaled touch slop is the natural one. I read it once in the constructor, where the context is already at hand. The first move whose horizontal or vertical distance exceeds the slop settles the gesture: horizontal if dx is greater than dy, vertical otherwise. An exact diagonal counts as vertical, which favours the current behaviour. After that the answer holds until the next touch down, so a wobble in mid-drag does not flip it.

Take a slop of 16 pixels and a finger that lands at (300, 400) and moves to (250, 405). Today the listener passes true on both events and the swipe goes nowhere. With the new logic the touch down still passes true, but the move gives dx 50 and dy 5, so it passes false and the pager may claim what follows. If the finger moves to (310, 340) instead, dx is 10 and dy is 60, the gesture is vertical, and true is passed on both events as it is now.

The awkward case is a move that arrives without a touch down. That happens when a row takes the touch down and the list steps in later because the user has started to scroll. Coordinates left over from an earlier gesture would give a meaningless direction, so a gesture is only judged after its own touch down, and the state is cleared on up and cancel. Such a move falls through to passing true, exactly as today. On up and cancel themselves I make no request, since the gesture is over or already belongs to a parent.

The two listeners become one private inner class, PageTouchListener, because the logic now carries state and two anonymous copies would be easy to let drift apart. Each view gets its own instance, so a gesture on the list never touches the scroll view's coordinates. It still returns false every time, so taps and scrolling reach the views' normal handling as before.

One consequence deserves a check. The activity builds this adapter, calls setData and then setItemListener, and none of that has to change. But a user can now swipe past a question from areas where that used to be impossible, without choosing an option. If the test is meant to advance only through answers, the right place to forbid swiping is the pager, since these listeners probably never covered swipes that begin on a row. I still have to check how the activity treats a skipped question.

Tests should drive the listener with synthetic motion events and a parent that records the requests. They should pin down that a touch down bans interception, that a clearly horizontal move lifts the ban and a vertical or exactly diagonal one does not, and that a move within the slop leaves it in place. A move with no touch down, sent straight after a finished horizontal swipe, should still ban interception. On a device, I would swipe and scroll from both the list and the space around it.

@@ -3,7 +3,8 @@
  * holds a scroll view and a RecyclerView of that question's answer options. instantiateItem copies
  * the question text and id onto each answer bean, marks the first one, and hands the list to a
  * LearnTestItemAdapter. A tapped option's score travels from that item adapter to this adapter's
- * itemListener. setData replaces the list and forces every page to be rebuilt.
+ * itemListener. setData replaces the list and forces every page to be rebuilt. Vertical drags stay
+ * with the page content, while horizontal drags are left for the ViewPager to turn the page.
  */
 package com.zenvevio.course.am.studyrecord.holder;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -37,10 +39,16 @@
 
     public LearnTestAdapter(Context context) {
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
     private Context context;
+
+    /**
+     * Distance in pixels a finger must travel before its direction is judged.
+     */
+    private final int touchSlop;
 
     public void setData(List<LearningAbilityTestBean.ListBean> mList) {
         this.mList = mList;
@@ -79,23 +87,10 @@
         ScrollView dati_scrollview = inflate.findViewById(R.id.dati_scrollview);
         RecyclerView dati_recycler = inflate.findViewById(R.id.dati_recycler);
         dati_recycler.setLayoutManager(new LinearLayoutManager(context));
-        // Asking the parent not to intercept keeps the ViewPager and scroll view from claiming
-        // this gesture, so vertical scrolling inside the page still works. Returning false lets
-        // the view handle the event normally.
-        dati_recycler.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
-        dati_scrollview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
+        // Each view gets its own listener, because the listener remembers where the current
+        // gesture on that view began.
+        dati_recycler.setOnTouchListener(new PageTouchListener());
+        dati_scrollview.setOnTouchListener(new PageTouchListener());
         // Needs setData to have supplied a list containing position; the ViewPager only requests
         // positions below getCount.
         LearningAbilityTestBean.ListBean listBean = mList.get(position);
@@ -163,6 +158,51 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Keeps the parents from claiming a gesture, so vertical scrolling inside the page works, until
+     * the gesture turns out to be horizontal. From then on the ViewPager may take it over.
+     */
+    private class PageTouchListener implements View.OnTouchListener {
+
+        private float downX;
+        private float downY;
+        // True from a touch down until the direction of that gesture is known.
+        private boolean undecided;
+        private boolean horizontal;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    undecided = true;
+                    horizontal = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A move can arrive without a touch down when a child took the touch first;
+                    // it is not judged and stays with the page content.
+                    if (undecided) {
+                        float dx = Math.abs(event.getX() - downX);
+                        float dy = Math.abs(event.getY() - downY);
+                        if (dx > touchSlop || dy > touchSlop) {
+                            undecided = false;
+                            horizontal = dx > dy;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    undecided = false;
+                    horizontal = false;
+                    return false;
+            }
+            v.getParent().requestDisallowInterceptTouchEvent(!horizontal);
+            // Returning false lets the view handle the event normally.
+            return false;
+        }
+    }
+
     private OnViewItemClickListener itemListener;
 
     public void setItemListener(OnViewItemClickListener listener) {
